The analog clock view only ever shows the angles it was last given, so every screen that wants a live clock has to run its own timer, work out each city's local time and call setTime every second, and also remember to stop that timer when the view goes away. A screen with one clock per city repeats this for each clock. The clock should be able to keep itself running. A caller gives it a time zone and starts it, and it follows the current time in that zone. It ticks only while on screen and stops cleanly when detached, so nothing leaks or runs in the background.

Today the view is purely passive. The constructor inflates the face and three hands, applies drawables, tints and starting angles from XML, and after that the hands move only when someone calls setTime or one of the rotation setters. setTime turns an hour, minute, second and millisecond into three angles: hour milliseconds divided by 120000, minute-plus milliseconds times 1.0E-4, and second-plus milliseconds times 0.006. Nothing in the class knows what the current time is or when it changes.

The program keeps an array of these clocks, one per city. So each clock probably shows a different zone's time, and some timer outside the view presumably fetches a Calendar per city and pushes the fields into setTime. That code would have to be written again by anything else that wants a live clock. It also has to deal with lifecycle correctly, which is easy to get wrong: a Handler loop that keeps posting after the view is gone keeps a reference to the view and burns work for nothing.

The clock's own job is to show a time, so the natural place for "show the current time in this zone and keep it current" is the view itself. I want three things. First, a time zone the clock follows. Second, a way to start and stop following it. Third, ticking that is tied to the view being attached to a window, so a started clock that scrolls off or whose screen is torn down stops posting on its own.

For scheduling I use the view's own postDelayed with a single Runnable field. The alternatives the platform offers are a separate Handler, a Timer thread, or a per-frame callback. A Timer would call the rotation setters off the main thread, which is wrong for views. A separate Handler adds an object for no gain, since View.postDelayed already goes to the UI thread's queue, and removeCallbacks on the same Runnable cancels it precisely. A per-frame callback would allow a sweeping second hand, but that redraws sixty times a second for a clock that visibly changes once a second. Per-second ticks fit the existing second-hand maths, which already supports a fraction through millis but does not require one.

Each tick reads Calendar.getInstance(timeZone) and passes HOUR, MINUTE, SECOND and MILLISECOND into the existing setTime, so all the angle arithmetic stays in one place. I use Calendar.HOUR rather than HOUR_OF_DAY on purpose. setTime does not reduce the hour modulo 12, and although an angle past 360 draws the same, keeping the value within one turn avoids rotations that grow to over 700 degrees in the evening for no reason. Calendar.HOUR is 0 at noon and midnight, which is exactly twelve o'clock on a dial.

Take 15:42:07.250 in the clock's zone. The tick passes hour 3, minute 42, second 7, millis 250. That is 10,800,000 + 2,520,000 + 7,000 + 250 = 13,327,250 ms, so the hour hand goes to about 111.06 degrees. The minute hand gets 2,527,250 × 1.0E-4 = 252.725 and the second hand 7,250 × 0.006 = 43.5. With HOUR_OF_DAY the hour would have been 15, giving 56,527,250 / 120000, about 471.06. That looks identical on screen but is needlessly past a full turn. Under the present code none of this happens unless a caller computes and passes these fields itself.

After each update the Runnable reschedules itself for 1000 − (now % 1000) milliseconds, using System.currentTimeMillis. The ticks then land near whole-second boundaries instead of drifting by whatever the update cost. When now is exactly on a boundary the delay is a full 1000, never zero. The Handler schedules on uptime, not wall time, so the alignment is approximate, but each tick recomputes the delay from the wall clock, so any error does not accumulate. Because the time is read fresh each tick, a late tick still shows the correct time rather than a counted one.

The state is three booleans. running means the caller wants the clock live, and it is set by start and cleared by stop. attached mirrors onAttachedToWindow and onDetachedFromWindow. ticking means a callback is actually in the queue. A single private method compares running && attached with ticking and only acts on a change: it either runs the ticker once immediately and lets it reschedule, or it calls removeCallbacks. Funnelling every transition through one place means starting twice never posts two loops. Stopping while detached is harmless, and reattaching a started clock resumes with the correct time at once instead of waiting a second. I track attachment myself instead of asking isAttachedToWindow, because during onDetachedFromWindow the view still reports itself attached. In onDetachedFromWindow I update the state before calling super, so removeCallbacks runs while the attach info still exists.

setTimeZone assigns the zone and, if the clock is currently ticking, shows the new zone's time immediately. A city list can then switch a clock's zone without the old time lingering for up to a second. A stopped clock keeps its angles until started. getTimeZone and isRunning let callers query the state. The zone defaults to TimeZone.getDefault() as read when the view is created, which is what a plain "start" would reasonably mean. Like the other setters, setTimeZone, start and stop return the clock so calls chain, for example setTimeZone(zone).start().

Nothing existing changes behaviour for current callers. The three constructors, the drawable, tint and rotation setters, and setTime keep their signatures and results. A clock that is never started never posts anything, so code that drives setTime itself sees exactly what it sees today. The one interaction to document is that on a started clock a manual setTime or rotation setter is replaced at the next tick. I note that next to setTime, in the class header, and in the constructor comment about starting angles, which says that setTime overwrites them and is now also true of a running clock's ticks.

I cannot add an XML attribute for the zone or for auto-start without touching the styleable declaration, so this stays a code-only API for now. The constructor's attribute reading is unchanged apart from its comment. The field initialisers for the zone and the Runnable run right after the RelativeLayout super constructor and before the inflation, which is fine because neither is used until the view is attached.

One edge case is a view that is started but never attached, for example one created and discarded. It never posts, because ticking requires attached, so there is nothing to leak. Another is stop called from inside a screen's own teardown after detachment, which simply clears running. Calendar.getInstance allocates once per second per clock, which is negligible even for a full list of cities.

A test should pin down a few things. With a fixed zone and a known instant, the angles match setTime for the 12-hour fields, as in the 15:42:07.250 example. start on a detached view posts nothing, and attaching then shows the time at once. Detaching a started clock removes the callback, and reattaching resumes it. start twice leaves one pending callback, and stop leaves none. setTimeZone on a ticking clock moves the hands immediately, while on a stopped clock it leaves them alone.

@@ -4,7 +4,8 @@
  * attributes for each part's drawable, tint and starting angle. Missing drawables fall back to
  * built-in clock images and missing angles to zero. Every setter returns the clock itself so calls
  * can be chained, as the constructor does. setTime sets only the three rotations, leaving
- * drawables and tints untouched.
+ * drawables and tints untouched. A started clock also sets the time itself once a second from its
+ * time zone, but only while it is attached to a window.
  */
 package fenratec.findlocation.onnumb.montage.llc.modal;
 
@@ -19,6 +20,9 @@
 
 import fenratec.findlocation.onnumb.montage.llc.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class MakeAnalogClock extends RelativeLayout {
     /**
      * All four views are assigned once in the constructor; their drawables, tints and angles
@@ -28,6 +32,29 @@
     private final AppCompatImageView hourHand;
     private final AppCompatImageView minuteHand;
     private final AppCompatImageView secondHand;
+    /**
+     * Zone whose wall-clock time a started clock shows. It starts as the device's default zone at
+     * the time the view is created.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+    // Set by start() and cleared by stop(); the clock ticks only while this is set and the view is
+    // attached to a window.
+    private boolean running;
+    private boolean attached;
+    // True while the ticker is scheduled on this view's message queue.
+    private boolean ticking;
+    // Shows the current time and schedules itself again for the start of the next second.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            showCurrentTime();
+            long now = System.currentTimeMillis();
+            postDelayed(this, 1000L - (now % 1000L));
+        }
+    };
 
     public MakeAnalogClock(Context context, AttributeSet attributeSet) {
         // Constructor used when inflating from XML; passes no default style attribute.
@@ -96,7 +123,8 @@
         return this;
     }
 
-    // Converts the time to milliseconds and then to the rotation of each hand in degrees.
+    // Converts the time to milliseconds and then to the rotation of each hand in degrees. On a
+    // started clock the next tick replaces these angles with the current time.
     public MakeAnalogClock setTime(int hour, int minute, int second, int millis) {
         // The long multipliers keep the millisecond products in long arithmetic until the float
         // conversions below.
@@ -115,6 +143,64 @@
         // second 45 with millis 500 gives 45,500 × 0.006 = 273 degrees.
         setSecondRotation(((secondMillis + extraMillis) * 0.006f));
         return this;
+    }
+
+    /**
+     * Sets the zone a started clock follows. A ticking clock moves its hands to the new zone's
+     * time at once; a stopped clock keeps its current angles until it is started.
+     */
+    public MakeAnalogClock setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (this.ticking) {
+            showCurrentTime();
+        }
+        return this;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Makes the clock follow the current time in its zone, once a second, for as long as the view
+     * is attached to a window. Ticking pauses while detached and resumes on reattachment.
+     */
+    public MakeAnalogClock start() {
+        this.running = true;
+        updateTicking();
+        return this;
+    }
+
+    // Stops the clock; the hands stay at the last time shown.
+    public MakeAnalogClock stop() {
+        this.running = false;
+        updateTicking();
+        return this;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    // Starts or cancels the ticker when running or attachment changes, never posting it twice.
+    private void updateTicking() {
+        boolean shouldTick = this.running && this.attached;
+        if (shouldTick == this.ticking) {
+            return;
+        }
+        this.ticking = shouldTick;
+        if (shouldTick) {
+            // Runs at once so the time shows without waiting for the next second.
+            this.ticker.run();
+        } else {
+            removeCallbacks(this.ticker);
+        }
+    }
+
+    // Uses the 12-hour field so the hour angle stays within one turn; 0 is twelve o'clock.
+    private void showCurrentTime() {
+        Calendar calendar = Calendar.getInstance(this.timeZone);
+        setTime(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
     }
 
     public MakeAnalogClock(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -159,7 +245,8 @@
         if (secondTint != -1) {
             setSecondColorFilter(secondTint);
         }
-        // Starting angles for a static clock; setTime overwrites all three.
+        // Starting angles for a static clock; setTime, and the ticks of a started clock, overwrite
+        // all three.
         setHourRotation(attributes.getFloat(R.styleable.MakeAnalogClock_analogHourRotation, 0.0f));
         setMinuteRotation(attributes.getFloat(R.styleable.MakeAnalogClock_analogMinuteRotation, 0.0f));
         setSecondRotation(attributes.getFloat(R.styleable.MakeAnalogClock_analogSecondRotation, 0.0f));
@@ -167,4 +254,20 @@
         // from it afterwards.
         attributes.recycle();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the ticker before the view loses its attach info, so removeCallbacks still
+        // reaches the queue it was posted to.
+        this.attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
 }
